Building a card row in the adapter is harder to follow than it needs to be. The green, pink and blue cycle is spelled out as separate remainder tests on the position, so changing a color means redoing arithmetic. The row holder is created empty and filled in from outside, and one long method both creates and fills the row. Please make this code clearer, so that the color order reads at a glance and a holder is always complete. Rows must look exactly as they do now. It is fine if an empty holder can no longer be created.

getView does two jobs in one body. It obtains a row, either by inflating user_myvipcards_mall_item_v3 or by taking the holder from the recycled view's tag, and then it fills that row from the JSON object at the position. Nothing in it is wrong for the user. The trouble is that its two main steps are written in an awkward way, and a maintainer has to work through both before changing anything about how a card looks.

The first awkward step is the background choice. It is a chain of three conditions: position % 3 == 0, then (position - 1) % 3 == 0, then (position - 2) % 3 == 0. Together they say only "repeat these three drawables in order", but the reader has to prove that. The existing comment works through position 4 by hand, which is a good sign that the code does not speak for itself. The chain also has no final else, so one has to check that the three tests cover every row.

The chain ages badly too. A fourth card color would mean changing the divisor in every test and adding another offset, and missing one of them would silently give some rows the wrong drawable or leave a recycled background in place. An ordered array of drawable ids, indexed by the position modulo the array's length, states the rule directly. The number of colors then follows from the list and is not repeated anywhere.

Two rows show that the results agree. For position 4 the present code computes 4 % 3 = 1, fails the first test, then gets (4 - 1) % 3 = 0 and sets ic_user_card_pink. With the array, 4 % 3 = 1 picks the second entry, which is the same pink drawable. For position 5 the present tests give 2, then 1, then 0, so ic_user_card_blue is set; the array gives index 2, which is blue again. Row 0 is green both ways.

The second awkward step is the holder. getView creates an empty ViewHolder and then assigns cardName, cardNumber and cardItem one by one, so there is a stretch where the object exists but is unusable, and the list of lookups lives away from the class that declares the fields. If the holder takes the row view in its constructor and does the three findViewById calls itself, it is complete as soon as it exists, and the fields can be final. The row has to be inflated before the holder is built, so those two steps swap order, which is harmless because creating the empty holder never touched the view.

ViewHolder is also a non-static inner class, so an instance can carry a reference to the adapter that created it, although its body uses nothing from the adapter. Since the holder is stored in the row's tag, that link can travel with the view. Making the class static is the usual form and says plainly that it depends only on the row. I keep the class and its field names public, because narrowing them is not needed here.

This does change one thing for outside code: a ViewHolder can no longer be made without a view, and its fields cannot be reassigned. The fragment that uses this adapter constructs it from an activity and the card array and calls getCount, and neither of those changes. Another class building this holder is improbable, but a quick search across the project should confirm it before merging.

With the holder and the colors simplified, I also move the filling of a row into a private method, bindCard, so getView reads as obtaining a row, filling it and returning it. I considered replacing the try block with lenient JSON accessors, but that would change what happens to a bad row. Today a row missing "sn" or "cn" prints the exception and keeps whatever text it had, and that should stay. The comment there says such a row is still returned, which no longer fits a method that returns nothing, so I word it as the row still being shown.

Order inside the try block matters as well. The JSON object is fetched before the background is set, so if the position holds no object, the row keeps its current background. I keep the fetch first and the background second, still inside the same try. The width check against 640 that follows the background choice moves with the block and keeps its place after it.

A test should pin the color sequence over at least two cycles, for instance that positions 0 to 5 give green, pink, blue, green, pink, blue. It should also pass a recycled row back in at a different position and check that the same view returns with the new background and texts. A last case with a card lacking "cn" should show that the row still comes back with its earlier number. These need an Android environment for the resources and the inflater, so an instrumented test is probably the natural place.

@@ -27,6 +27,13 @@
  *
  */
 public class MyVipCardsAdapterV3 extends BaseAdapter {
+
+	// Card backgrounds in the order the rows use them; after the last one the cycle starts again.
+	private static final int[] CARD_BACKGROUNDS = {
+		R.drawable.ic_user_card_green,
+		R.drawable.ic_user_card_pink,
+		R.drawable.ic_user_card_blue
+	};
 
 	private Context context = null;
 	private JSONArray mData;
@@ -67,28 +74,25 @@
 		ViewHolder mHolder;
 		// A recycled view without a tag is treated like no view and inflated fresh.
 		if (convertView == null || convertView.getTag() == null ) {
-			mHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.user_myvipcards_mall_item_v3,null);
-
-			mHolder.cardName = (TextView) convertView.findViewById(R.id.card_name);
-			mHolder.cardNumber = (TextView) convertView.findViewById(R.id.card_number);
-			mHolder.cardItem = (LinearLayout) convertView.findViewById(R.id.card_item);
-
+			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		bindCard(mHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills one row with the card at the given position.
+	 */
+	private void bindCard(ViewHolder mHolder, int position) {
 		try {
 			JSONObject model = mData.getJSONObject(position);
-			// Backgrounds cycle every three rows: position 4 fails the first test (4 % 3 = 1) and
-			// passes the second ((4 - 1) % 3 = 0), so it is pink.
-			if (position % 3 == 0) {
-				mHolder.cardItem.setBackgroundResource(R.drawable.ic_user_card_green);
-			} else if ((position - 1) % 3 == 0) {
-				mHolder.cardItem.setBackgroundResource(R.drawable.ic_user_card_pink);
-			} else if ((position - 2) % 3 == 0) {
-				mHolder.cardItem.setBackgroundResource(R.drawable.ic_user_card_blue);
-			}
+			// With three backgrounds, position 4 takes index 1 and is pink.
+			int background = CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length];
+			mHolder.cardItem.setBackgroundResource(background);
 
 			// When Common.getWidth returns less than 640, the name and number are set to 16sp and
 			// 12sp; otherwise the layout's sizes apply.
@@ -100,14 +104,23 @@
 			mHolder.cardName.setText(model.getString("sn"));
 			mHolder.cardNumber.setText(model.getString("cn"));
 		} catch (JSONException e) {
-			// A row missing "sn" or "cn" is still returned, keeping whatever text it had.
+			// A row missing "sn" or "cn" is still shown, keeping whatever text it had.
 			e.printStackTrace();
 		}
-		return convertView;
 	}	
 	
-	public class ViewHolder{		
-		public LinearLayout cardItem;
-		public TextView cardName, cardNumber;
+	/**
+	 * The child views of one row, looked up once when the holder is created.
+	 * Static, because it depends on the row only and not on the adapter.
+	 */
+	public static class ViewHolder{
+		public final LinearLayout cardItem;
+		public final TextView cardName, cardNumber;
+
+		public ViewHolder(View row) {
+			cardItem = (LinearLayout) row.findViewById(R.id.card_item);
+			cardName = (TextView) row.findViewById(R.id.card_name);
+			cardNumber = (TextView) row.findViewById(R.id.card_number);
+		}
 	}
 }
